The late-train tests only ever confirm the date dialog. Nothing checks its cancel button, so a regression where cancelling still copies the wheel values onto the form, or leaves the dialog open, would pass unnoticed. The same applies if cancelling wipes a date the user had already confirmed and the query then goes out with the wrong day. I want the suite to cover cancelling both before any date is chosen and after a confirmed one. In both cases the form text must stay as it was, and the started query must carry the confirmed date.

The first test today taps the date row, collects the dialog's views with `find`, turns the month and day wheels, checks that index 2 reads "确定" and clicks it. It then asserts that `late_query_text` shows the current year followed by "3月5日". The second test only concerns a blank station. The dialog's index 0, the cancel button according to the comment on `find`, is collected but never pressed. The cancel path, which is the other half of the dialog's job, is therefore not exercised at all.

Cancel can go wrong in a few plausible ways, and none of them would trip the current tests. The handler could read the wheels and write the date just as submit does. It could forget to dismiss the dialog. It could clear or reset the stored date, so that a later query sends something other than what the form showed. The last of these matters most to a user, because the table is built for the date in the intent's "timeText" extra.

I want a new test between the two existing ones. It opens the form and remembers the date text as the form first shows it. It opens the picker, turns the month wheel and presses index 0, then asserts that the latest dialog no longer shows and that the text is unchanged. It then confirms a real pick, month wheel 2 and day wheel 4, which gives the current year plus "年3月5日", exactly as in the first test. Next it reopens the picker, turns the wheels to 10 and 20 and cancels again. The text must still read March 5. Finally it types a station, presses the query button and checks that the intent to `LateQueryMesActivity` carries that same string as "timeText".

With the current lines, a cancel handler that wrongly copied the wheels would leave the form reading the current year followed by "年11月21日" after the second cancel, since wheel values count from 0 and the month and day wheels were moved to 10 and 20. The new assertion expects "年3月5日" and would fail. With a correct handler the text stays at the confirmed date and the intent extra matches it.

I deliberately do not run the query right after the first cancel with the initial text. I cannot be sure what the form shows before any pick, and it may well be a placeholder that the activity refuses with the same "请输入完整信息" toast as a blank station. So for the initial state I only compare the text before and after. The query step comes after a confirmed pick, where the expected value is known. The station I type has no padding, because trimming is already covered by the first test and is not what this case is about.

Opening the picker now happens four times across the two tests, and each time it means clicking `late_query_re` and running `find` over the latest dialog's decor view. I move that into a small private helper next to `find`, so the index convention has one home. Its comment carries the description of indexes 0 to 2 as cancel, title and submit and 3 to 5 as the wheels. The first test calls the helper in place of its two lines and their comment. Its assertions stay exactly as they are, including the check that index 2 reads "确定".

Another approach would be to hold on to the first `views` list and reuse it for later rounds. But the activity may well build a fresh dialog each time the row is tapped, and then the old list would point at detached views. Re-reading `ShadowDialog.getLatestDialog()` on every open works in both cases, whether the dialog is reused or rebuilt. For the same reason, the dismissal check asks the latest dialog whether it is showing instead of keeping a reference.

Setting values that may lie outside a wheel's range is harmless, because `NumberPicker.setValue` clamps to the wheel's bounds, or wraps around them when the wheel wraps. Day 20 is the 21st and exists in November anyway, so no clamping comes into play there. I leave the year wheel alone here as well, so the expected string can keep being built from `Calendar.getInstance()`.

The only new library call is `assertFalse`, which needs a static import from `org.junit.Assert` beside the existing `assertEquals` and `assertNull`. `Dialog.isShowing` is plain Android and Robolectric tracks it. The file already uses the generic `findViewById` on an activity for the RecyclerView, so a typed `TextView` lookup fits the existing style.

The file's header comment counts the tests and says what the second one does. Once the cancel case sits in the middle it would be wrong, so I rewrite its last sentence: the second test shows that cancelling keeps the earlier date, and the third that a blank station gives a toast and starts nothing. Nothing else in the file changes, and no checks are loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks the late-train form and its result table with Robolectric, borrowing UserTestBase's
  * static helpers without its login or backend setup. The first test types a space-padded station,
  * sets month and day on the date dialog's wheels, and follows the started intent into
- * LateQueryMesActivity to count and read its table cells. The second shows that a blank station
- * gives a toast and starts nothing.
+ * LateQueryMesActivity to count and read its table cells. The second shows that cancelling the
+ * date dialog keeps the earlier date on the form and in the intent, and the third that a blank
+ * station gives a toast and starts nothing.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -12,6 +13,7 @@
 import static com.example.administrator.hangzhoudongzhan.UserTestBase.open;
 import static com.example.administrator.hangzhoudongzhan.UserTestBase.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
         LateQueryActivity form = open(LateQueryActivity.class, null);
         // The surrounding spaces check trimming: the intent must carry the station without them.
         type(form, R.id.late_query_edit, " 杭州东 ");
-        click(form, R.id.late_query_re);
-        // find walks the dialog's view tree depth first, so indexes follow layout order: 0 to 2
-        // are cancel, title and submit, and 3 to 5 are the wheels.
-        List<View> views = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<View>());
+        List<View> views = openPicker(form);
         ((NumberPicker) views.get(4)).setValue(2);
         ((NumberPicker) views.get(5)).setValue(4);
         assertEquals("确定", ((TextView) views.get(2)).getText().toString());
@@ -72,6 +71,39 @@
     }
 
     @Test
+    public void cancelKeepsEarlierDate() {
+        LateQueryActivity form = open(LateQueryActivity.class, null);
+        TextView text = form.findViewById(R.id.late_query_text);
+        // Cancelling before any pick leaves whatever the form showed on opening and closes the
+        // dialog.
+        String initial = text.getText().toString();
+        List<View> views = openPicker(form);
+        ((NumberPicker) views.get(4)).setValue(6);
+        views.get(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(initial, text.getText().toString());
+
+        // A confirmed pick followed by a cancelled one keeps the confirmed date, on the form and in
+        // the intent.
+        views = openPicker(form);
+        ((NumberPicker) views.get(4)).setValue(2);
+        ((NumberPicker) views.get(5)).setValue(4);
+        views.get(2).performClick();
+        String date = Calendar.getInstance().get(Calendar.YEAR) + "年3月5日";
+        assertEquals(date, text.getText().toString());
+        views = openPicker(form);
+        ((NumberPicker) views.get(4)).setValue(10);
+        ((NumberPicker) views.get(5)).setValue(20);
+        views.get(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(date, text.getText().toString());
+
+        type(form, R.id.late_query_edit, "杭州东");
+        click(form, R.id.late_query_btn);
+        assertEquals(date, next(form, LateQueryMesActivity.class).getStringExtra("timeText"));
+    }
+
+    @Test
     public void emptyStationIsRefused() {
         LateQueryActivity form = open(LateQueryActivity.class, null);
         type(form, R.id.late_query_edit, "   ");
@@ -80,6 +112,17 @@
         click(form, R.id.late_query_btn);
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the date row and returns the latest dialog's views as find lists them: 0 to 2 are
+     * cancel, title and submit, and 3 to 5 are the wheels.
+     */
+    private static List<View> openPicker(LateQueryActivity form) {
+        click(form, R.id.late_query_re);
+        // find walks the dialog's view tree depth first, so indexes follow layout order. The latest
+        // dialog is read on every call, whether the activity reuses its dialog or builds a new one.
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<View>());
     }
 
     /** The picker's text views and wheels in order: cancel, title, submit, then the three wheels. */
